A photo message row can keep showing a frame made for the wrong number of photos. When the same ATTACHED_PHOTO message is bound again to a row that already shows it, and its photo list has grown, shrunk or only just arrived, the row keeps the frame that was created for the earlier count. The row should always use a frame that matches the number of photos the message has now. Rebinding a message whose id, type and photo count are unchanged should still reuse the existing frame, and other message types should behave as they do today.

The frame for an ATTACHED_PHOTO message is the one place here where a value taken from the message content goes into the constructor. AttachedPhotosFrameHolder receives message.attachment?.photos?.size, or 0 when the attachment or its photo list is null. That number is fixed at the moment the frame is created. The condition in bind that decides whether to create a frame looks at three things only: whether currentFrame is null, whether wasSameMessage is false, and whether currentFrameType differs from the new type. The photo count is an input to construction but not to the reuse decision, and that mismatch is the bug.

Take a message with id 7 and type ATTACHED_PHOTO whose attachment is still null on the first bind. The frame is constructed with 0. Later the same message is bound to the same holder with three photos. Under the present condition currentFrame is not null, wasSameMessage is true and the type is equal, so nothing is rebuilt and the frame made for 0 photos receives a message with three. Going from three photos to two fails in the same way, with a frame made for 3 left in place.

With the new condition, the first bind stores 0 in currentFramePhotoCount next to the frame. The second bind computes 3, finds that it differs from 0, and creates a frame with 3. If the message is then bound a third time with three photos still attached, all the comparisons match and the frame is kept, so ordinary rebinds do not become more expensive.

AttachedPhotosFrameHolder may read the photo list again in its own bind, and that still has to be checked. However, the count is a constructor argument, so the frame probably picks its layout or number of photo views from it. Relying on the frame to correct itself would leave this class handing over a number that it knows can go stale. The holder already owns the decision to rebuild, and it already handles a type change under the same id by storing what the frame was built with. Storing the count the same way follows that pattern.

The simplest alternative is to rebuild the frame on every bind for ATTACHED_PHOTO. That would also give the right count, but it would discard a perfectly good frame whenever something unrelated to the photos triggers a rebind. Comparing the whole photo list would be too strict for a similar reason. The constructor depends only on the size, and the message itself is passed to the frame on each bind, so replacing one photo with another at the same count is the frame's own job.

I want the count used for construction and the count used for comparison to follow one rule, so both go through framePhotoCount. It returns 0 for every type other than ATTACHED_PHOTO. This matters because a message of another type might also carry photos in its attachment, and a change there should not rebuild a frame that never takes a count. For those types the stored and computed values are both 0 whenever the type is unchanged, so the decision comes out exactly as it does now. A null attachment and an empty list both give 0, so moving between those two states keeps the frame, which is correct because the constructor argument would be the same.

Replacing a frame while the id stays the same is not a new situation for the holder, since a type change already causes it. The new frame should therefore probably take over the shared binding as cleanly as it does in that case. The comments that describe the reuse rule also need to mention the count, otherwise they would state a condition that is no longer complete.

A test should bind one ATTACHED_PHOTO message with no attachment, bind it again under the same id with three photos, and check that a new frame is created for 3. It should then bind the three-photo message once more and check that the frame is kept. A further case should rebind a TEXT message whose attachment has changed and check that its frame is reused.

@@ -2,10 +2,10 @@
  * Displays one chat message row by picking a frame holder for the message's type and handing
  * binding, detail updates and reaction animation to it. bind stores the message id, builds a fresh
  * ResourceSelector, wires the long-press selection gesture and reuses the existing frame unless
- * the id or type changed. blink and animateReaction rely on state left by the last bind: blink
- * reads colors from the stored ResourceSelector and animateReaction goes to the current frame, so
- * both do nothing before the first bind. The running background animation is kept in animator so
- * the next bind can end it.
+ * the id, type or attached photo count changed. blink and animateReaction rely on state left by
+ * the last bind: blink reads colors from the stored ResourceSelector and animateReaction goes to
+ * the current frame, so both do nothing before the first bind. The running background animation
+ * is kept in animator so the next bind can end it.
  */
 package ru.lorrevio.client.v3.ui.chat.adapter.holder
 
@@ -67,11 +67,25 @@
     var messageId: Int? = null
         private set
     /**
-     * Kept together with currentFrameType so that a type change for the same message id still
-     * forces a new frame.
+     * Kept together with currentFrameType and currentFramePhotoCount, the values it was built
+     * with, so that a change of type or photo count for the same message id still forces a new
+     * frame.
      */
     private var currentFrame: MessageFrameHolder? = null
     private var currentFrameType: MessageType? = null
+    private var currentFramePhotoCount: Int = 0
+
+    /**
+     * Number of photos the frame for this message has to be built for. It is 0 when the attachment
+     * or its photo list is null, and always 0 for types other than ATTACHED_PHOTO, whose frames
+     * take no count.
+     */
+    private fun framePhotoCount(message: Message): Int =
+        if (message.type == MessageType.ATTACHED_PHOTO) {
+            message.attachment?.photos?.size ?: 0
+        } else {
+            0
+        }
 
     /**
      * Every branch constructs a holder; types without their own branch fall back to
@@ -89,9 +103,9 @@
             MessageType.INCOGNITO_REQUEST -> if (message.isIncoming) IncognitoFrameHolder(binding, chatDetails, scopes, listener)
             else TextFrameHolder(binding, chatDetails, scopes, listener)
             MessageType.PHOTO_COMMENT  -> PhotoCommentFrameHolder(binding, chatDetails, scopes, listener)
-            // The frame receives the photo count, or 0 when the attachment or its photo list is
-            // null.
-            MessageType.ATTACHED_PHOTO -> AttachedPhotosFrameHolder(binding, chatDetails, scopes, listener, message.attachment?.photos?.size ?: 0)
+            // The photo count is a constructor argument, so bind creates a new frame when the
+            // count changes.
+            MessageType.ATTACHED_PHOTO -> AttachedPhotosFrameHolder(binding, chatDetails, scopes, listener, framePhotoCount(message))
             MessageType.VIP_PRESENT, MessageType.VIP_PROLONG -> VipPresentFrameHolder(binding, chatDetails, scopes, listener)
             MessageType.QUESTION_LIKE, MessageType.ANSWER -> AnswerFrameHolder(binding, chatDetails, scopes, listener)
             MessageType.VERIFICATION_PHOTO  -> VerificationPhotoFrameHolder(binding, chatDetails, scopes, listener)
@@ -148,11 +162,18 @@
             handleSelectMessageGesture(item.message)
         }
 
-        // A frame is rebuilt only when there is none yet or the holder now shows a different
-        // message id or message type.
-        if (currentFrame == null || (!wasSameMessage) || currentFrameType != item.message.type) {
+        // A frame is rebuilt only when there is none yet, when the holder now shows a different
+        // message id or message type, or when the number of attached photos is no longer the one
+        // the frame was built for.
+        val photoCount = framePhotoCount(item.message)
+        val canReuseFrame = currentFrame != null &&
+            wasSameMessage &&
+            currentFrameType == item.message.type &&
+            currentFramePhotoCount == photoCount
+        if (!canReuseFrame) {
             currentFrame = createFrame(item.message, binding, chatDetails)
             currentFrameType = item.message.type
+            currentFramePhotoCount = photoCount
         }
 
         // Details are pushed on every bind, including when the frame is reused, so a kept frame
